When a required child of the wheel edit layout is missing, inflating the binding fails with an error that names the resource. When a view is present but has the wrong type, the plain cast fails and its ClassCastException does not say which view is at fault, although several children share the same expected type. A type mismatch, including one on the root, should name the resource, the expected type and the type found. Exception types, lookup order and the missing-view message should stay as they are.

The inflater has two ways to fail on a bad layout, and only one of them is useful to whoever has to fix it. requireViewByIdWithError throws a NullPointerException that contains the resource name when a child is absent. It returns a plain View, though, so each call site then applies its own `as` cast. If the view exists with another type, that cast throws a ClassCastException which can describe the classes involved but knows nothing about the ID that was looked up.

This matters here because the expected types repeat. Both 2131362009 and 2131362448 are cast to ImageView, and six of the eleven lookups expect TextView. If either ImageView slot turned into a TextView in the layout, the two exceptions would carry the same class information. Only the line number in the stack trace would separate them, and that is little help when line information is absent from a trace.

The cause is that the lookup and the type check are separate, and the ID is known only to the lookup. I therefore want requireViewByIdWithError to receive the expected type as a Class and return that type, so the call sites no longer cast. A reified type parameter would read a little better, but Kotlin does not support local inline functions, and this helper is local because it captures root. Moving it out to the object just for that would mean passing root to every call. Catching ClassCastException around each cast would also work, but it adds noise at every lookup and reacts to the failure instead of checking for it.

The root has the same weakness, since it is cast to LinearLayout in the constructor call without any context. It is not found by ID, so it cannot go through the lookup helper. I put the type check in its own local function, castWithError, which takes a view, a resource ID and a type. The lookup helper calls it for children, and the constructor call uses it for the root with the layout's own resource ID, 2131558549. That literal then appears twice in the function, which is acceptable in a file that writes all its IDs inline.

Take 2131362009 resolving to a TextView. Today the lookup succeeds and `as ImageView` throws a ClassCastException with no resource name. With the new check the exception is still a ClassCastException, but its message starts with "Wrong view type for ID: ", continues with the resource name, and ends with "expected android.widget.ImageView but found android.widget.TextView". If 2131362009 is absent instead, the result is the same before and after: a NullPointerException starting with "Missing required view with ID: ".

Subclasses need care, because inflaters often substitute their own widget classes. isInstance accepts subclasses just as `as` does, so a Button found for 2131362037 still passes as a TextView. The order of failures also holds. Each child is still checked for presence and then for type before the next lookup starts, and the root's type is still checked only after all the children. A layout with several faults therefore reports the same first fault as today. The child 2131363127, which is required but not stored, keeps both of its checks.

The header comment describes the cast and the failure in general terms, so it should now say that the error names the view. A test should pin down four things: a correct layout still produces a binding, a missing child still gives the NullPointerException with its current text, a mistyped child gives a ClassCastException containing the resource name and both class names, and a root that is another kind of ViewGroup gives the same kind of message with the layout's name. Swapping the types of the two ImageView children one at a time would show that the messages now differ.

@@ -1,7 +1,8 @@
 /*
  * Inflates the wheel edit layout and binds its LinearLayout root, plus ten of its eleven required
- * child views, into a WheelEditBinding. Every child is looked up by ID and cast to a fixed view
- * type. Any missing view or type mismatch fails during this call rather than later.
+ * child views, into a WheelEditBinding. Every child is looked up by ID and checked against a fixed
+ * view type. Any missing view or type mismatch fails during this call rather than later, with an
+ * error that names the resource at fault.
  */
 package app.ui.callbacks
 
@@ -20,31 +21,43 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // detached and must be added by the caller.
         val root = layoutInflater.inflate(2131558549, null, false)
+        // Throws a ClassCastException naming the resource and both types when a view is not of the
+        // type the binding expects. Subclasses of the expected type are accepted.
+        fun <T : View> castWithError(view: View, resId: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong view type for ID: " + root.resources.getResourceName(resId) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return type.cast(view)
+        }
         // Throws a NullPointerException naming the missing resource when a required child is
         // absent, which stops the binding from being built with a missing view.
-        fun requireViewByIdWithError(resId: Int): View {
-            return ViewBindings.findChildViewById<View>(root, resId) ?: throw NullPointerException(
+        fun <T : View> requireViewByIdWithError(resId: Int, type: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(root, resId) ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(resId)
             )
+            return castWithError(view, resId, type)
         }
         // The lookup order has no effect on the result. The arguments passed to WheelEditBinding
         // below follow this same order.
-        val optWheelIcon = requireViewByIdWithError(2131362009) as ImageView
-        val optWheelTitle = requireViewByIdWithError(2131362037) as TextView
-        val composeView = requireViewByIdWithError(2131362129) as ComposeView
-        val optionsWheel = requireViewByIdWithError(2131362448) as ImageView
-        val optionsWheelName = requireViewByIdWithError(2131362552) as TextView
-        val optWheelPlaceholder = requireViewByIdWithError(2131362809) as FrameLayout
-        val arrowDown = requireViewByIdWithError(2131362888) as TextView
-        val nextArrow = requireViewByIdWithError(2131362914) as TextView
-        val optWheel = requireViewByIdWithError(2131363125) as ConstraintLayout
+        val optWheelIcon = requireViewByIdWithError(2131362009, ImageView::class.java)
+        val optWheelTitle = requireViewByIdWithError(2131362037, TextView::class.java)
+        val composeView = requireViewByIdWithError(2131362129, ComposeView::class.java)
+        val optionsWheel = requireViewByIdWithError(2131362448, ImageView::class.java)
+        val optionsWheelName = requireViewByIdWithError(2131362552, TextView::class.java)
+        val optWheelPlaceholder = requireViewByIdWithError(2131362809, FrameLayout::class.java)
+        val arrowDown = requireViewByIdWithError(2131362888, TextView::class.java)
+        val nextArrow = requireViewByIdWithError(2131362914, TextView::class.java)
+        val optWheel = requireViewByIdWithError(2131363125, ConstraintLayout::class.java)
         // Required by the layout, but not kept in the binding
-        requireViewByIdWithError(2131363127) as TextView
-        val optWheelSubTitle = requireViewByIdWithError(2131363148) as TextView
+        requireViewByIdWithError(2131363127, TextView::class.java)
+        val optWheelSubTitle = requireViewByIdWithError(2131363148, TextView::class.java)
         // The root must be a LinearLayout, and the arguments follow the binding's constructor
         // order. The child checked above without being stored is not passed.
         return WheelEditBinding(
-            root as LinearLayout,
+            castWithError(root, 2131558549, LinearLayout::class.java),
             optWheelIcon,
             optWheelTitle,
             composeView,
